The no-network banner tells users they are offline but offers no way out. The settings button that subclasses can supply is never wired to anything, so tapping it does nothing. When the connection comes back, the banner simply disappears and the page keeps whatever it failed to load. The comment in onResume even notes that data is not refreshed after the network recovers.

The banner button should take users to the system network settings. Each screen that saw the network go away should get one chance to reload once it returns. That applies whether the network comes back while the screen is in front or while another screen is.

Today the base class keeps a banner, rlNoNet, in step with the static NetworkChangeReceiver.networkIsAvailable flag. It does this in two places: once in onResume through checkNetwork, and afterwards through the listener it installs on the shared receiver. The banner only ever changes visibility. btnNetSetting is a protected field that nothing in the class touches, and initNetworkReminding, which onResume calls first, has an empty body. The comment next to the checkNetwork call says outright that the check does not include refreshing data after the network returns. So the class knows when connectivity changes, but it never turns that into anything a screen can act on.

The cause is not a bug in one line. The class has no notion of a screen that is waiting for the network. The listener callbacks set the flag and toggle the banner, and that is all. A wifi callback that ends an outage looks exactly like a wifi callback after a switch from mobile. There is also the case where the outage ends while another activity owns the listener. That matters because resetNetworkChangeListener moves ownership to whichever activity resumed last, and the returning activity only sees the flag in checkNetwork, with no memory that it was ever offline.

I want a per-activity piece of state that records having seen the network unavailable. It gets set in two spots: when checkNetwork finds the flag false, and when onDisconnectNetwork fires for the current owner. It is consumed once, when the network is seen to be available again. That consumption is what triggers a new protected hook, onNetworkRecovered. The hook does nothing by default, so existing subclasses behave as before unless they opt in by overriding it.

Take the first example. Activity A is in front and owns the listener, and the connection drops. Under the present lines, onDisconnectNetwork sets the flag to false and disconnectNetwork shows the banner. When wifi returns, onActiveWifi sets the flag to true and connectNetworkByWifi hides the banner, nothing more. Under the new lines, the disconnect also marks A as waiting. The wifi callback hides the banner as before, then finds A waiting, clears that state and posts onNetworkRecovered to the UI thread. A second wifi or mobile callback without an outage in between finds nothing to consume, so a plain wifi-to-mobile switch triggers no reload.

The second example is the background case. A is offline and marked waiting, and the user opens B, which takes over the listener. The network comes back while B is in front, so B's callbacks run and A's do not. When the user returns, A's onResume runs checkNetwork, which today just hides the banner because the flag is true. With the change, checkNetwork also sees that A is still waiting, clears it and calls onNetworkRecovered directly, since onResume already runs on the UI thread. That is why the comment beside the call has to change: checkNetwork now does include the refresh after recovery.

I keep the tracking in checkNetwork independent of rlNoNet. Today the whole method is wrapped in the rlNoNet null check, but a screen without a banner may still want to reload after an outage. So the banner update stays guarded, while marking and consuming the waiting state happen regardless. The banner logic itself keeps its if/else on the flag.

I put the recovery detection inside the anonymous listener rather than in connectNetworkByWifi and connectNetworkByMobile. Those are protected and may well be overridden by subclasses. If a subclass overrides one without calling super, detection placed there would silently stop working. The listener is created privately in resetNetworkChangeListener, so the logic there runs no matter what subclasses do with the view hooks. For the same reason, the mark on disconnect goes in onDisconnectNetwork before disconnectNetwork is called, not inside disconnectNetwork.

Threading needs care. The existing comments say the receiver may call from any thread, which is why the view changes go through runOnUiThread. The waiting state can be marked from that thread while onResume consumes it on the UI thread. A plain boolean read-then-clear could let both sides see true and fire the hook twice. A mark could also land between the read and the clear and be lost. I make the mark and the consume two small synchronized methods on the activity, and keep the field volatile for the unsynchronized reads that do not exist yet but might later. The dispatch from a callback goes through runOnUiThread and checks isFinishing, so a screen that is closing does not start a reload it will never show. Ordering is preserved too: connectNetworkByWifi posts the banner change first and the recovery is posted after it, so the hook sees the banner already hidden.

For the button, initNetworkReminding finally gets a body. If a subclass has set btnNetSetting, it attaches a click listener that opens the system wireless settings. Two subclasses implement View.OnClickListener themselves and may already handle that button. Blindly replacing their listener on every onResume would break them, so I only attach ours when the button has no click listener yet. That check also keeps the repeated onResume calls idempotent, because after the first resume our own listener is present.

Opening settings goes through a protected openNetworkSettings, so a subclass can reuse it from other controls. Some devices do not resolve Settings.ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I fall back to Settings.ACTION_SETTINGS, and if even that is missing, I log through GLog with GTAG and show a short hint through the existing toastHintText, in the same language as the existing log lines. The call goes through this class's startActivity override, which just delegates to super, so nothing about callers' startActivity use changes.

Edge cases: on the very first onResume of an offline screen, checkNetwork marks it waiting, so the first recovery triggers a reload of the data that failed to load initially, which is what a user would expect. If a screen was never offline, nothing is marked and the hook never fires. A screen that is destroyed while waiting just drops the state with the instance. The static ownership logic in onDestroy and resetNetworkChangeListener is untouched. isFirst stays as it is, since the new state does not depend on it.

Besides the new imports for ActivityNotFoundException and android.provider.Settings, the header comment should describe the button and the recovery hook. The onResume comments should say what each step now does, and the hook needs a javadoc stating it runs on the UI thread and at most once per outage.

A test should pin down a few things. A disconnect followed by two wifi callbacks calls onNetworkRecovered exactly once. A wifi-to-mobile switch with no disconnect never calls it. A screen that was offline when paused and finds the flag true on resume calls it exactly once from onResume. And a subclass that set its own listener on btnNetSetting keeps it after onResume. With the activity finishing, the callback path should not invoke the hook.

@@ -5,12 +5,19 @@
  * the callbacks. The static sListenerOwner records which activity last installed the listener, and
  * a destroyed activity clears the listener only if it still owns it. Subclasses supply rlNoNet and
  * handle back presses in onReturnBack.
+ *
+ * A btnNetSetting supplied by a subclass opens the system network settings unless the subclass
+ * gave it its own click listener. An activity that has seen the network unavailable is told once,
+ * through onNetworkRecovered, when it comes back: right away if it holds the listener, or on its
+ * next onResume if the network returned while another activity was in front.
  */
 package com.lanlaren.wisecity.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +37,9 @@
 	protected Button btnNetSetting;
 	// Activity whose listener is currently set on the shared receiver.
 	private static BaseActivity sListenerOwner;
+	// Set when this activity has seen the network unavailable, either from the static flag on
+	// resume or from a disconnect callback; consumed when onNetworkRecovered is dispatched.
+	private volatile boolean mWaitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +50,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 绑定无网提示条上的网络设置按钮
 		initNetworkReminding();
 		// 重置网络切换的回调函数
 		resetNetworkChangeListener();
-		// 检查网络，不包括网络恢复后自动刷新数据
+		// 检查网络；若离开期间网络已恢复，则通知子类刷新数据
 		checkNetwork();
 		WCApplication.getApplication().firstFrontActivity = this;
 	}
 
 	/**
-	 * Does nothing until a subclass sets rlNoNet. The banner follows the static flag that the
-	 * listener callbacks update.
+	 * The banner, once a subclass sets rlNoNet, follows the static flag that the listener callbacks
+	 * update. Independently of the banner, an unavailable network marks this activity as waiting,
+	 * and an available one reports a recovery that happened while another activity was in front.
 	 */
 	private void checkNetwork() {
+		boolean available = NetworkChangeReceiver.networkIsAvailable;
 		if (rlNoNet != null) {
-			if (NetworkChangeReceiver.networkIsAvailable) {
+			if (available) {
 				rlNoNet.setVisibility(View.GONE);
 			} else {
 				rlNoNet.setVisibility(View.VISIBLE);
 			}
 		}
-	}
-
+		if (!available) {
+			markWaitingForNetwork();
+		} else if (consumeWaitingForNetwork()) {
+			// Already on the UI thread here.
+			onNetworkRecovered();
+		}
+	}
+
+	/**
+	 * Lets the button on the no-network banner open the system network settings. Does nothing
+	 * until a subclass sets btnNetSetting, and leaves a click listener the subclass set itself.
+	 */
 	private void initNetworkReminding() {
+		if (btnNetSetting != null && !btnNetSetting.hasOnClickListeners()) {
+			btnNetSetting.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Opens the wireless settings screen, falling back to the main settings screen on devices that
+	 * do not provide it.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				GLog.d(GTAG, "无法打开网络设置");
+				toastHintText("无法打开网络设置", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	@Override
@@ -125,8 +175,10 @@
 			public void onDisconnectNetwork() {
 				GLog.d(GTAG, "网络已断开");
 				// Sets the flag in order with the other callbacks. disconnectNetwork then posts the
-				// view change to the UI thread.
+				// view change to the UI thread. The waiting mark is set here rather than in
+				// disconnectNetwork so that subclasses overriding it cannot skip it.
 				NetworkChangeReceiver.networkIsAvailable = false;
+				markWaitingForNetwork();
 				disconnectNetwork();
 			}
 
@@ -135,6 +187,7 @@
 				GLog.d(GTAG, "已切换到wifi网络");
 				NetworkChangeReceiver.networkIsAvailable = true;
 				connectNetworkByWifi();
+				dispatchNetworkRecovered();
 			}
 
 			@Override
@@ -142,6 +195,7 @@
 				GLog.d(GTAG, "已切换到mobile网络");
 				NetworkChangeReceiver.networkIsAvailable = true;
 				connectNetworkByMobile();
+				dispatchNetworkRecovered();
 			}
 		});
 	}
@@ -187,6 +241,43 @@
 		});
 	}
 
+	/**
+	 * Called on the UI thread, at most once per outage, when the network is back after this
+	 * activity saw it unavailable: right away if this activity holds the listener, otherwise on its
+	 * next onResume. Subclasses override it to reload what failed to load. The default does nothing.
+	 */
+	protected void onNetworkRecovered() {
+	}
+
+	private synchronized void markWaitingForNetwork() {
+		mWaitingForNetwork = true;
+	}
+
+	// Reads and clears the waiting mark in one step, so a recovery is reported only once even when
+	// a callback thread and onResume race.
+	private synchronized boolean consumeWaitingForNetwork() {
+		boolean waiting = mWaitingForNetwork;
+		mWaitingForNetwork = false;
+		return waiting;
+	}
+
+	// Posts onNetworkRecovered after the banner change that the connect callbacks have just posted,
+	// provided this activity was waiting for the network.
+	private void dispatchNetworkRecovered() {
+		if (consumeWaitingForNetwork()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onNetworkRecovered();
+					}
+				}
+
+			});
+		}
+	}
+
 	protected abstract void onReceiveAction(Intent intent);
 
 	protected abstract void onReturnBack();
